The Speed tab tests only ever run one test per app session. Nothing checks that a user can press start again after a test has finished, and have the second result shown, kept in the history next to the first, and counted. The test's own stage helpers also cannot express this. Once the first test ends with "Done", any later wait for the end succeeds at once, and the stage list mixes both runs. Please add a case that runs two complete Wi-Fi tests in a row and checks each of them separately.

The test class collects every "TorvoDorSpeedTestUpdate" broadcast into two parallel lists, stages and updates, in the order they arrive. The helpers read from the end of those lists. stage() returns the last stage, or null when the list is empty. stages() returns a copy of the whole list. waitForTheEnd idles until stage() is one of "Done", "Failed_Unknown" or "Failed_NoInternet". This works well when a single test runs from an empty list. It is the only pattern the four existing cases use.

The gap is a repeated test. After the first run, the last entry in stages is "Done". If a case then presses start again and calls waitForTheEnd, the condition is already true before the second service sends anything. The wait returns at once, and every later assertion reads the first test's result. stages() would also return the stages of both runs, one after the other. So a case that deduplicates them and compares against the expected sequence checks nothing about the second run. In short, the helpers cannot say "this test", only "everything so far".

That matters because pressing start a second time is an ordinary thing to do, and the file covers none of it. Three things should hold. The results page should show the newest values. The history should keep both entries. The "SuccessuflTests" counter should reach 2. Any of these could break without a single present case noticing. For example, the history might overwrite its first entry, the counter might not persist across runs, or the start button might stay stuck after a finished run.

Some tools are ruled out. I considered clearing stages and updates before the second start. The receiver and the assertions share those lists, and earlier updates are still useful to a case that wants to compare runs. Clearing them would also make a later reader wonder whether anything had been dropped on purpose. I also considered passing a starting index into waitForTheEnd and stages(). That would change every call site and push the bookkeeping into each case.

Instead I keep one private int, firstOfTest, which marks where the current test's updates begin in stages. It defaults to 0, so the existing cases behave exactly as they do now. stage() returns null while stages.size() is no larger than firstOfTest, so idleUntil still sees "not yet ended" until the new test sends its first update. stages() returns a copy of stages.subList(firstOfTest, stages.size()). It stays a copy, because the receiver goes on appending to the original while a case searches or deduplicates it. waitForTheEnd needs no code change, because it goes through stage(). Only its comment changes: it now waits for the current test.

updates needs no mark of its own. The receiver adds to stages and updates together, so they always have the same length. lastUpdate() returns the final element, which after waitForTheEnd is the current test's final update. So the mark only has to govern the stage readers.

Setting the mark is the job of a small helper, runAnotherTest. It sets firstOfTest to stages.size(), clicks the start button, runs the service that the click requested through runStartedSpeedTest, waits for the end, asserts that the final stage is "Done", and returns lastUpdate(). It declares throws Exception, as the cases that call runStartedSpeedTest already do. I do not rewrite the existing cases to use it. The first case checks the button text between the click and the service run. The cellular case has a dialog in between. Both are clearer as they stand, and changing them would loosen nothing but would not tighten anything either.

The new case connects Wi-Fi, starts listening, and calls runAnotherTest twice. It also notes stages.size() after the first run. For the first call, firstOfTest becomes 0, so nothing changes from the single-run behaviour. For the second, firstOfTest becomes the count of the first run's updates.

Take the first run's end. Under the present lines, stage() gives "Done" right away and the second wait returns with nothing new. Under the new lines, stage() gives null until the second service's first broadcast arrives, which the first case's stage sequence shows is "General-Done". It then tracks the second run until its own "Done".

After both runs, the case makes several checks. It asserts that stages grew past the first run's count. It asserts that the deduplicated stages() of the second run equal the same nine stages the single-run case expects, from "General-Done" to "Done". The results page should show the second run's download and upload with two decimals, and the start button should be back to SpeedTestStartButton.

For the history, I do not know whether new entries go at the front or the back. So the case asserts a size of 2, and then for each of the two downloads looks for an entry whose "Download" is within 1e-9 of it. That is the same tolerance the first case uses. If both downloads happened to be equal, the size check still proves that two entries were kept. Finally, "SuccessuflTests" in the "Statistics" preferences must be 2.

I leave out the result server and Parse in this case. The first case already ties a single run to both of them. Repeating those checks would double the network-backed waits without testing anything about the second press. The Parse save of the first run may still be in flight during the second run. Since nothing in the new case reads ObjectId, that does not matter here.

One thing to check when running it: runStartedSpeedTest probably takes the next started service from the shadow application. After the first run that queue should be empty again, because runStartedSpeedTest consumed the first start. The shadow activity manager lists no running service unless a case sets one, as the cancel case does. So the second press should start the service rather than stop it. If the fragment decided "running" from some other state left over after "Done", the new case would show it: either no service would be started or the button would be wrong. That is exactly the kind of fault it should pin down.

The header comment lists the cases and describes how stages and updates are shared. I add the repeated test to the list, and a sentence saying that stage and stages read only the current test's part. The comments on stage() and stages() change in the same way. The field gets a short comment saying it stays 0 until a later test is started, so a reader of the cancel or cellular cases knows they see the whole list as before.

@@ -3,9 +3,10 @@
  * "TorvoDorSpeedTestUpdate", click presses a view and idles, runStartedSpeedTest runs the service
  * start the button requested, and waitForTheEnd idles until a final stage arrives. The cases are:
  * a complete Wi-Fi test, checked on the results page, in the history, in the statistics, on the
- * result server and in Parse; cancelling a running test; the first cellular test, whose limits
- * dialog bounds the transfer; and a start with no connection. stages and updates are shared by the
- * receiver and the assertions, and they grow in arrival order.
+ * result server and in Parse; a second Wi-Fi test after the first, shown in its place and kept
+ * beside it; cancelling a running test; the first cellular test, whose limits dialog bounds the
+ * transfer; and a start with no connection. stages and updates are shared by the receiver and the
+ * assertions, and they grow in arrival order; stage and stages read only the current test's part.
  */
 package org.torvodor.speedtestfragment;
 
@@ -69,6 +70,10 @@
     // their thread goes on changing; the service's own updates are copies that stay as sent
     private final List<String> stages = new ArrayList<>();
     private final List<HashMap<String, Object>> updates = new ArrayList<>();
+    /**
+     * Index in stages where the current test's updates begin; 0 until a later test is started.
+     */
+    private int firstOfTest;
     /**
      * Set by startListening; text and click look views up in it.
      */
@@ -93,21 +98,22 @@
     }
 
     private String stage() {
-        // Returns null before any update, which idleUntil treats as not yet ended.
-        return stages.isEmpty() ? null : stages.get(stages.size() - 1);
+        // Returns null before any update of the current test, which idleUntil treats as not yet
+        // ended.
+        return stages.size() <= firstOfTest ? null : stages.get(stages.size() - 1);
     }
 
     private List<String> stages() {
-        // A copy, so the list can be searched or deduplicated while the receiver goes on adding to
-        // the original.
-        return new ArrayList<>(stages);
+        // A copy of the current test's stages, so the list can be searched or deduplicated while
+        // the receiver goes on adding to the original.
+        return new ArrayList<>(stages.subList(firstOfTest, stages.size()));
     }
 
     private HashMap<String, Object> lastUpdate() {
         return updates.get(updates.size() - 1);
     }
 
-    /** Idles the main looper until the test has reached one of the stages by which it ends. */
+    /** Idles the main looper until the current test has reached one of the stages by which it ends. */
     private void waitForTheEnd() {
         // These three are the only stages after which no more updates are waited for.
         List<String> ends = Arrays.asList("Done", "Failed_Unknown", "Failed_NoInternet");
@@ -121,6 +127,19 @@
     private void click(int id) {
         activity.findViewById(id).performClick();
         idle();
+    }
+
+    /**
+     * Runs one more complete test, as the user pressing start again: the updates of earlier tests
+     * are left behind, so stage, stages and waitForTheEnd see only this one.
+     */
+    private HashMap<String, Object> runAnotherTest() throws Exception {
+        firstOfTest = stages.size();
+        click(R.id.buttonStartTest);
+        runStartedSpeedTest();
+        waitForTheEnd();
+        assertEquals("Done", stage());
+        return lastUpdate();
     }
 
     @Test
@@ -179,6 +198,39 @@
         assertEquals(download, saved.getDouble("Download"), 1e-9);
         assertEquals(upload, saved.getDouble("Upload"), 1e-9);
         assertEquals("HomeNet", saved.getString("SSID"));
+    }
+
+    @Test
+    public void aSecondTestIsShownInPlaceOfTheFirstAndKeptBesideIt() throws Exception {
+        connectWifi();
+        startListening();
+
+        HashMap<String, Object> first = runAnotherTest();
+        int firstUpdates = stages.size();
+        HashMap<String, Object> second = runAnotherTest();
+        // The second test goes through every stage again, from its own first update
+        assertTrue(stages.size() > firstUpdates);
+        assertEquals(Arrays.asList("General-Done", "IP-Done", "Ping-Done", "Download-Running", "Download-Done",
+                "Upload-Running", "Upload-Done", "Saving", "Done"), new ArrayList<>(new LinkedHashSet<>(stages())));
+
+        // The results page shows the second test's values
+        double secondDownload = (Double) second.get("Download");
+        assertEquals(String.format("%.2f", secondDownload), text(R.id.TextViewDSpeed_final));
+        assertEquals(String.format("%.2f", (Double) second.get("Upload")), text(R.id.TextViewUSpeed_final));
+        assertEquals(activity.getString(R.string.SpeedTestStartButton), text(R.id.buttonStartTest));
+
+        // Both are kept in the history, whatever their order there, and both are counted
+        ArrayList<HashMap<String, Object>> history = new SpeedTestHistory().getSpeedTestHistory(app);
+        assertEquals(2, history.size());
+        for (double download : new double[] {(Double) first.get("Download"), secondDownload}) {
+            boolean kept = false;
+            for (HashMap<String, Object> entry : history) {
+                if (Math.abs(((Number) entry.get("Download")).doubleValue() - download) < 1e-9)
+                    kept = true;
+            }
+            assertTrue("history lacks the test with download " + download, kept);
+        }
+        assertEquals(2, app.getSharedPreferences("Statistics", 0).getInt("SuccessuflTests", 0));
     }
 
     @Test
